A home banner whose creation, start or end time is a fractional number, or a number too large for an int, currently makes Gson fail the whole parse. An end time far in the future, a natural way to say that a banner never expires, is enough to lose the banner over a value that only describes its time window. Such numbers should be accepted and land on the nearest sensible int. A time that is not a number at all should still be rejected, but the error should say where in the JSON it sits. Times that parse today must read exactly as before.

The three times, ctime, start_time and end_time, are plain int fields, and the comment above ctime already states the weakness: Gson fails the parse on a fractional number or on one beyond the int range. The failure is an exception out of the parse, so the caller gets no bean at all, not a bean with one poor time. If banners arrive in a list, which is probable for a home page, one such entry takes its neighbours down with it.

That price is out of proportion to the value. A banner can still be drawn and clicked without an exact time: the banner adapters ask the bean for getRollImage, and the home page branches on getType and then uses getUrl or getGameInfo. None of that touches the time window. Whether other code compares the times with the clock still has to be checked, so whatever int I put in the field has to keep a sensible meaning in such a comparison.

The likeliest trigger is an end time meant as "never". Assuming the times are Unix seconds, the start of the year 2100 is 4102444800, while an int stops at 2147483647. Under the present declarations, a banner with end_time 4102444800 throws and produces nothing. With the new adapter it parses and getEndTime returns 2147483647. A check for "has this ended" gives the same answer for any moment an int can express, so the meaning survives even though the exact number does not.

The second case is a fraction, for instance start_time 1700000000.5, which a server produces easily when it divides milliseconds. Today that also ends in an exception. Under the new lines the field becomes 1700000000. Dropping the fraction moves the time by less than one unit, which cannot matter for a banner. A cast from double to int does both jobs in Java: it truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so I need no hand-written bounds.

Going through a double is safe for the values that work today, because every int is represented exactly in a double. Reading with nextDouble also keeps the forms that Gson's own int reading takes, such as a quoted "1700000000" or a number written as 1700000000.0, and both give the same int as before. A parser of my own, say one built on BigDecimal, would risk refusing some text that currently passes, such as a quoted number with spaces around it.

Text that is not a number is a different matter. An end_time of "soon" has no nearest int, and turning it into 0 would make the banner look long expired without anyone learning why. So it still fails, and still with JsonSyntaxException, which is what Gson raises for a bad int, so existing catch blocks keep working. What improves is the message. The present one is probably just the NumberFormatException text about the input string, with no hint which key held it. The new one starts with "Banner time at $.end_time is not a number" when the banner is the root object, and keeps the original exception as its cause.

NaN and the infinities need a decision of their own, because a lenient reader can hand them out of nextDouble, and the cast would quietly make NaN into 0 and Infinity into the largest int. Neither is a time, and Gson's int reading refuses them today, so I refuse them as well, again with the path in the message. A literal such as 1e999 overflows to infinity and falls under the same rule, which is fine: it is no plausible date.

The obvious alternative is to make the fields long. That would hold 4102444800 exactly, but getEndTime returns int, and changing its return type would break any caller that stores the result in an int. Keeping the int getter over a long field only moves the clamping into the accessor and still leaves fractions failing. Catching the exception where the response is parsed is no better, since by then the bean is already lost. Attaching an adapter to exactly the three fields with JsonAdapter keeps the public surface as it is and needs no registration on whichever Gson instance is in use.

I deliberately leave the other ints alone. For sort, a value out of range would be a mistake worth hearing about, and for type, which decides what a click does, rounding 1.5 down to 1 would open something nobody asked for. Times are the one group where the nearest int is a faithful reading, and so the adapter is named and documented for times only.

Null has to keep its present result. Gson leaves a primitive field untouched when its adapter returns null, so a JSON null gives 0 today. My adapter therefore consumes the null and returns null itself, without relying on how a given Gson version wraps annotated adapters. An absent key never reaches the adapter and also stays 0. Writing passes the Integer to the JsonWriter, so a bean still serialises its times as plain integers; a clamped time is written out clamped, because the larger number is no longer held anywhere.

One consequence deserves honesty: if a server ever sends milliseconds, 1700000000000 now becomes 2147483647 instead of an exception, and a start time like that reads as not yet started. I accept that, since the banner simply stays out of its window while the others survive. The comments on the fields and on getEndTime have to state the clamping, because the old wording becomes false. If the app is shrunk for release, the keep rules should be checked too, since Gson creates the adapter by reflection.

A test should parse small JSON objects and pin down the values: 4102444800 gives 2147483647, 1700000000.5 gives 1700000000, and 1700000000 reads as itself both bare and quoted. Null and a missing key should give 0. For "soon", the test should expect JsonSyntaxException with $.end_time in its message, and the same check for start_time and ctime proves that all three fields carry the adapter.

@@ -2,20 +2,32 @@
  * Holds one home banner entry parsed by Gson. Every field has an explicit SerializedName, so
  * renaming a Java field never changes the JSON key it reads. The entry carries display images, a
  * link, a share text, a target room and a nested game, plus sort order and a time window. The
- * accessors read and write fields directly.
+ * accessors read and write fields directly. The three times are read by TimeAdapter, so a number
+ * that does not fit an int no longer costs the whole entry.
  */
 package com.galtafen.baselib.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HomeBannerBean {
 
     /**
-     * ctime, start_time and end_time are ints, so Gson fails the parse on a fractional number or
-     * one beyond the int range.
-     */
+     * ctime, start_time and end_time are ints read by TimeAdapter: a fraction is dropped and a
+     * number beyond the int range becomes the nearest int. Text that is no number still fails the
+     * parse.
+     */
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName(value = "ctime")
     private int ctime;
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName(value = "end_time")
     private int endTime;
     /**
@@ -43,6 +55,7 @@
      */
     @SerializedName(value = "sort")
     private int sort;
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName(value = "start_time")
     private int startTime;
     /**
@@ -61,6 +74,10 @@
         return ctime;
     }
 
+    /**
+     * Integer.MAX_VALUE also stands for any parsed end time too late for an int, so it is to be
+     * read as "this late or later".
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -168,4 +185,41 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a banner time into an int field. The nearest int is a fair reading of a time, which is
+     * not true of an id or a type, so this adapter is for the time fields only.
+     */
+    static final class TimeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double time;
+            try {
+                time = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Banner time at " + in.getPath()
+                        + " is not a number: " + e.getMessage(), e);
+            }
+            // A lenient reader lets these through, and the cast below would hide them.
+            if (Double.isNaN(time) || Double.isInfinite(time)) {
+                throw new JsonSyntaxException("Banner time at " + in.getPath()
+                        + " is not a finite number: " + time);
+            }
+            // The cast drops a fraction and stops at Integer.MIN_VALUE and Integer.MAX_VALUE.
+            return (int) time;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
